The four armor blocks in the Drowned spawn procedure are near copies of each other. Each one repeats the same roll, the same empty-slot check, the same branch for players and other living entities, and the same item creation. Only the slot, the armor list index, the roll value and the item differ. Any change to how armor is handed out has to be made four times, and one slip leaves a slot behaving differently from the rest. Each armor piece should be handled by a single shared piece of logic. Spawn chances, slots and items must stay exactly as they are now.

Right now the Drowned branch of execute holds four if blocks, one after another, one per armor slot. Each block draws a fresh number with Mth.m_216271_ over 1 to 50 from RandomSource.m_216327_() and compares it with a fixed value. The values are 2 for HEAD, 3 for CHEST, 6 for LEGS and 7 for FEET. Each block also checks that the item in that slot equals the item of ItemStack.f_41583_. If both hold, the block either writes into the player's f_35975_ list at a fixed index and calls m_6596_, or, for any other living entity, calls m_8061_ with the slot and a new stack of the piece.

Across the four copies, only four things change: the roll value, the EquipmentSlot, the index into f_35975_ (3, 2, 1, 0), and which OXIDIZED_COPPER_ARMOR entry of CopperEvolutionModItems gets used. Everything else matches token for token. That is the duplication worth removing. The comments that explain the index mapping and the 2% chance only sit next to the first block, so a reader of the later blocks has to match them up by hand.

I plan to write one private static helper, equipArmor, that takes the entity, the roll value, the slot, the armor list index and the item source. Its body is the current block with those four values replaced by parameters. The Drowned branch then turns into four one-line calls in the same order as today. The tool roll stays where it is, since its shape is different: it uses the main hand, a tag lookup, a count set to 1, and a roll taken before the hand check.

I considered passing a ready-made Item to the helper and calling .get() at the call site. The catch is that the present code only calls .get() inside the branch that runs after a successful roll and an empty slot. To keep that, the helper takes a Supplier<? extends Item> and calls get() only in the same places as before. The CopperEvolutionModItems fields are already read with .get(), so they are probably registry objects that fit a Supplier of Item, and I can pass them straight in. This needs java.util.function.Supplier and net.minecraft.world.item.Item imported. Both come from libraries the file already relies on.

I also considered working out the f_35975_ index from the slot rather than passing it in. That would mean calling something on EquipmentSlot that the file doesn't use anywhere now. An explicit index keeps the mapping exactly as written, 3 for HEAD down to 0 for FEET, with no reliance on outside behaviour. Each call line shows the index next to the slot, which arguably makes the mapping easier to check than before.

Evaluation order has to stay the same. In the current condition the roll comes first and the empty-slot check runs only when the roll matches, because && short-circuits. The helper keeps that exact expression, so the roll is still drawn for every Drowned and the slot is still read only on a match. The four calls run in HEAD, CHEST, LEGS, FEET order, same as the blocks did, so the sequence of m_216327_ draws doesn't change either. Each draw uses a fresh random source anyway, so the odds per slot stay at one in fifty and stay independent.

Take a Drowned joining a server level with an empty head slot, where the first roll comes out as 2. Today the HEAD block passes both checks. Since a Drowned is not a Player, it goes to the else branch and calls m_8061_ with EquipmentSlot.HEAD and a new helmet stack. After the change, equipArmor(entity, 2, EquipmentSlot.HEAD, 3, ...HELMET) checks the same condition and makes the same call, so the Drowned ends up with the same helmet.

Now take a Drowned that already has leather boots when the FEET roll comes out as 7. Today the item check compares the leather boots with the empty stack's item, fails, and the boots stay. In the helper the same comparison runs with slot FEET, fails the same way, and nothing is written. If the FEET roll is something like 2, neither version reads the slot at all. That is expected, because the roll value belongs to each slot and not to one shared draw.

The public execute(Entity) overload and the event handler keep their signatures. The helper is private and sits behind the same Drowned-and-not-client check as before, so callers of either entry point see no difference. The Player branch inside the helper still never runs for a Drowned, just as the comment says about the current blocks. I'm keeping it anyway so the helper reproduces the existing block exactly and doesn't quietly change what happens if the overload ever gets called with a player.

Comments need to follow the code. The note that each roll uses a different value moves above the four calls, and it now names only the armor values 2, 3, 6 and 7. The tool roll's value 8 is visible in its own block, and I'll say that it follows the same pattern. The explanation of the player index mapping and the m_6596_ note move into the helper's body, next to the f_35975_ write they describe. The comment about a full helmet slot not being replaced gets a general form, since it now covers all four slots.

A test should spawn Drowned with each armor slot empty and with each slot filled, and drive the roll to the matching and non-matching values for each slot. It should confirm that an empty slot gets the right oxidized piece only when its own value comes up and that an existing piece is never replaced. A second check should confirm that the tool roll, main hand handling and count of one behave the same as before, since that block is untouched but now comes right after the calls.

@@ -8,6 +8,8 @@
 package net.mcreator.copperevolution.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Supplier;
 
 import net.mcreator.copperevolution.init.CopperEvolutionModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -48,53 +51,12 @@
 			return;
 		// Only Drowned get the extra copper gear, rolled on the server alone.
 		if ((entity) instanceof Drowned && !entity.m_9236_().m_5776_()) {
-			// Each roll is compared with a different value (2, 3, 6, 7, 8), but every roll is
-			// drawn fresh, so each value gives the same 2% chance. The empty check compares
-			// against the empty stack's item, so an existing helmet is never replaced.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// The Player branch writes the armor list directly; index 3 is the head, and 2, 1
-				// and 0 below are chest, legs and feet. Drowned are not players, so here only the
-				// else branch runs.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					// The inventory is marked changed after the direct list write.
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_HELMET.get()));
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE.get()));
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS.get()));
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 7 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_BOOTS.get()));
-				}
-			}
+			// Each armor roll is compared with a different value (2, 3, 6, 7), and the tool roll
+			// below uses 8, but every roll is drawn fresh, so each value gives the same 2% chance.
+			equipArmor(entity, 2, EquipmentSlot.HEAD, 3, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_HELMET);
+			equipArmor(entity, 3, EquipmentSlot.CHEST, 2, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_CHESTPLATE);
+			equipArmor(entity, 6, EquipmentSlot.LEGS, 1, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS);
+			equipArmor(entity, 7, EquipmentSlot.FEET, 0, CopperEvolutionModItems.OXIDIZED_COPPER_ARMOR_BOOTS);
 			// The tool roll happens before the hand is checked, so a full hand still uses up a
 			// roll.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 8) {
@@ -115,4 +77,23 @@
 			}
 		}
 	}
+
+	private static void equipArmor(Entity entity, int roll, EquipmentSlot slot, int armorIndex, Supplier<? extends Item> item) {
+		// The roll is drawn first; the empty check compares against the empty stack's item, so
+		// an existing piece in the slot is never replaced.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == roll && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// The Player branch writes the armor list directly; index 3 is the head, and 2, 1
+			// and 0 are chest, legs and feet. Drowned are not players, so for them only the
+			// else branch runs.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(item.get());
+				_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+				// The inventory is marked changed after the direct list write.
+				_player.m_150109_().m_6596_();
+			} else {
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.m_8061_(slot, new ItemStack(item.get()));
+			}
+		}
+	}
 }
